Topic detail downloads cannot be cancelled on their own. Each request is only tagged "news_detail", a tag the overview request also uses, so stopping a topic detail download by tag stops the overview download too. A screen that is closed while its topic detail is still loading gets its listener called afterwards anyway. Callers need a way to cancel only the topic detail downloads still in flight, so that their listeners are never called. Manager cleanup should do the same, so nothing calls back into a screen after cleanup.

Today `downloadTopicDetails` builds a `GsonRequest<NavigationItem>` with two anonymous callbacks, tags it "news_detail" and hands it to the shared queue. The manager keeps no reference to the request. Once it is queued, the only way to stop it is by tag, and the comment next to `setTag` says that tag is shared with the overview request. Cancelling by it would therefore stop an unrelated download. `cleanUp` only clears `sInstance` and calls the base class, so any request still in flight goes on to call whichever listener it was given, most likely an activity that is being torn down.

The fix is for the manager to track its own in-flight requests and cancel exactly those. Volley's `Request.cancel()` is enough for this. A cancelled request is not delivered, so neither `onResponse` nor `onErrorResponse` runs and the caller's listener is never reached. I considered giving topic detail requests their own tag and cancelling by it instead. That would change the tag that other code may cancel by today, and I would also have to rely on a queue-level cancel-by-tag call on the helper class that this manager has never used. Holding the requests directly avoids both problems and keeps the existing tag exactly as it is.

The difficulty is removing a request from the tracking list once it completes. An anonymous listener passed into the `GsonRequest` constructor cannot refer to the request being built in the same expression. So I replace the two anonymous classes with one private inner callback class that implements both `Response.Listener<NavigationItem>` and `Response.ErrorListener`. It holds the caller's listener and a reference to its request. That reference is set right after construction and before the request is queued, so it is always set by the time a callback can run. Both callbacks remove the request from the pending list first and then forward to the listener exactly as now. A null body still becomes `onDownloadFailure` and a non-null body becomes `onDownloadSucess`. The null-body comment moves with that logic.

The pending requests live in an instance `List<Request<?>>` backed by an `ArrayList`. A list rather than a single field matters because a caller may start a second download before the first one finishes. With one field, the second request would overwrite the first, which could then never be cancelled. The singleton is documented as main-thread only, and Volley delivers responses on the main thread, so no synchronization is needed.

The new public cancel method calls `cancel()` on every tracked request and clears the list. `cleanUp` calls it after clearing `sInstance` and before `super.cleanUp()`. That keeps the existing comment about clearing the instance first accurate, and it ensures the discarded instance leaves nothing behind that could call back later.

Take an example: two downloads are started for different urls, and the cancel method is called before either returns. Today nothing can be done about them short of cancelling "news_detail", which also drops the overview request. Both listeners then receive a callback. With the change, both requests are marked cancelled, the list becomes empty, neither listener is called, and the overview request is untouched. In another case, a single download succeeds with a non-null body. Before and after, the listener gets `onDownloadSucess` with that item. The only difference is that the request leaves the pending list just before the callback runs.

There are some edge cases. If someone cancels a request elsewhere by the shared tag, it is never delivered, so it stays in the list until the next cancel or cleanup. Calling `cancel()` again on it then is harmless. Cancelling with nothing pending does nothing. Cancelling after a request has already delivered does nothing, because the callback has already removed it. The public signature of `downloadTopicDetails`, the listener interface and the tag all stay the same, so the activity calling `downloadTopicDetails(this, url, this)` compiles and behaves as before unless it chooses to cancel.

A test should check three things. After a download is started and then cancelled, the listener receives neither callback. A completed download no longer appears among the pending requests, and a later cancel does not affect it. `cleanUp` cancels outstanding downloads while `getInstance` still returns a fresh manager afterwards. The existing test that lists `TopicDetailManager` among the managers probably only exercises construction and cleanup, so it should keep passing.

@@ -10,6 +10,9 @@
 import com.telrirex.news.common.utils.GsonRequest;
 import com.telrirex.news.common.utils.VolleyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manager class to handle all operations for topic detail
  */
@@ -20,6 +23,9 @@
      * normally the main thread.
      */
     private static TopicDetailManager sInstance;
+
+    // Topic detail requests queued by this manager that have not delivered a result yet.
+    private final List<Request<?>> mPendingRequests = new ArrayList<>();
 
     //Topic Detail download listener.
     public interface TopicDetailDownloadListener {
@@ -46,27 +52,25 @@
      * @param url
      */
     public void downloadTopicDetails(Context context, String url, final TopicDetailDownloadListener listener) {
-        // A null parsed body counts as a failure, so callers only ever receive a non-null
-        // NavigationItem on success.
-        GsonRequest<NavigationItem> request = new GsonRequest<>(context, Request.Method.GET, NavigationItem.class, url, new Response.Listener<NavigationItem>() {
-            @Override
-            public void onResponse(NavigationItem response) {
-                if (response == null) {
-                    listener.onDownloadFailure();
-                } else {
-                    listener.onDownloadSucess(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onDownloadFailure();
-            }
-        });
+        TopicDetailCallback callback = new TopicDetailCallback(listener);
+        GsonRequest<NavigationItem> request = new GsonRequest<>(context, Request.Method.GET, NavigationItem.class, url, callback, callback);
+        callback.mRequest = request;
+        mPendingRequests.add(request);
         // Shares the "news_detail" tag with the overview request, so cancelling by that tag stops
         // both.
         request.setTag("news_detail");
         VolleyHelper.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels every topic detail download that has not delivered yet, leaving other requests
+     * tagged "news_detail" untouched. Listeners of cancelled downloads receive no callback.
+     */
+    public void cancelTopicDetailDownloads() {
+        for (Request<?> request : mPendingRequests) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
     }
 
     @Override
@@ -74,6 +78,38 @@
         // Clearing the instance first makes the next getInstance build a fresh manager after
         // cleanup.
         sInstance = null;
+        cancelTopicDetailDownloads();
         super.cleanUp();
     }
+
+    /**
+     * Forwards the result of one topic detail request to its listener and drops the request from
+     * the pending list once it has completed.
+     */
+    private class TopicDetailCallback implements Response.Listener<NavigationItem>, Response.ErrorListener {
+        private final TopicDetailDownloadListener mListener;
+        private Request<?> mRequest;
+
+        TopicDetailCallback(TopicDetailDownloadListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(NavigationItem response) {
+            mPendingRequests.remove(mRequest);
+            // A null parsed body counts as a failure, so callers only ever receive a non-null
+            // NavigationItem on success.
+            if (response == null) {
+                mListener.onDownloadFailure();
+            } else {
+                mListener.onDownloadSucess(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mPendingRequests.remove(mRequest);
+            mListener.onDownloadFailure();
+        }
+    }
 }
